The request-tracking role of this holder is only half there. A kind 5 instance can resume its requests, restart them and remove single ones, but nothing lets a caller hand it a new request. Nothing in the class ever sets the paused flag, and nothing clears every tracked request at once. As a result, callers have to reach into the public fields to make it useful. The tracker should accept requests itself, honouring the paused state. It should be able to pause the running work and later pick it up again, and to drop all of it.

Today a kind 5 holder keeps a weak set of requests in state and a strong pending list in extra, and ready means "paused". Three methods work on that pair. cancelAll clears the flag, begins every tracked request that is neither complete nor running, and empties the pending list. pauseAll clears every request that is not complete and not already at status 6, then either queues it as pending when ready is set or begins it again. remove2 takes one request out of both collections and clears it. That covers resuming, restarting and removing. It does not cover adding, pausing or clearing everything.

The gaps are plain from the lines themselves. No method in this group calls add on the set, so requests can only get in if a caller casts state and adds to it directly. That also bypasses the paused check, so a request added while paused would never be held back. Likewise, ready is only ever set to false in cancelAll; the pending branch in pauseAll can only be reached if someone outside writes the public field. The tracker's vocabulary is missing its entry point and its pause switch, and a caller tearing down a screen has to loop over remove2 by hand.

I want three public operations alongside the existing ones. One tracks a new request: it adds it to the set and begins it at once, unless the tracker is paused, in which case it clears it and holds it as pending. A second pauses: it sets ready and moves every running request into the pending list after clearing it. A third clears every tracked request. cancelAll keeps its name, since other code probably calls it, and it already is the resume half of the pair; I only reword its comment to say so.

Both pausing and tracking-while-paused, and the paused branch of pauseAll, do the same two steps: clear the request and put it in the pending list. I pull that into one private helper so the three paths cannot drift apart. The pending list's whole point is the strong reference that keeps a held request alive while the set only holds it weakly, and the helper's comment says that. I also move the status 6 check, which pauseAll does under the request's lock, into a small static helper. Then pauseAll reads as a short skip condition followed by the hold-or-restart choice.

While rewriting cancelAll and pauseAll I drop the while (true) wrapper around each for loop. In both methods the loop body runs once and then returns, so the outer loop does nothing. Plain for loops with a continue give the same control flow and make the new methods read in the same shape. The behaviour of both must not change. cancelAll still sets ready to false, begins the same requests from a snapshot and clears the pending list. pauseAll still skips complete and status 6 requests, and for the rest it clears first and then queues or begins. Because the helper clears before adding, the order of clear and add in the paused branch stays as it was.

I considered making pause a flag that only the next track call looks at, leaving running requests alone. But then cancelAll would have nothing in pending to restart, and pausing would not actually stop any work. Clearing running requests and parking them is what gives cancelAll something to resume. cancelAll already begins anything tracked that is neither complete nor running, which is exactly the state a parked request is left in.

Tracking has two edge cases worth handling in the method itself. A null request is ignored, matching remove2, which already treats null as removed. A request that is already tracked is left alone: Set.add returns false for it, and I return there. Otherwise tracking a running request twice would begin it twice, and tracking a pending one twice while paused would put it in the pending list twice.

Pausing twice must not duplicate pending entries either. The second call finds no running requests, because the first call cleared them all, so nothing is added. A request tracked while paused is cleared at once, so it is not running and a later pause skips it too. pauseAll skips status 6 requests, so when paused it does not re-add entries that are already parked. The pending list therefore holds each request at most once along every path in this class.

For clearing everything I loop over a snapshot of the set and call remove2 on each request. That reuses the existing removal, which takes the request out of both the set and the pending list and then clears it. The snapshot matters because remove2 removes from the very set being walked. Within this class every pending entry was added from the set and stays strongly held, so it is still in the set when the snapshot is taken. Walking the set therefore reaches the pending entries as well, and I do not need a second pass over extra. The paused flag is deliberately left as it is. A tracker that is cleared while paused should still hold back requests tracked afterwards.

A worked example. Start with a fresh kind 5 holder, ready false. Today there is no call that adds request r. With the new operations, tracking r adds it to the set and begins it. Pausing sets ready to true, finds r running, clears it and leaves the pending list as [r]. Tracking s now adds s to the set, clears it and makes pending [r, s] without beginning it. cancelAll then sets ready to false. It sees r and s neither complete nor running, begins both, and empties the pending list. toString in between would report numRequests=2 and isPaused=true, with no change to toString needed.

A second example exercises pauseAll, whose behaviour must stay fixed. With ready true and r running, pauseAll clears r and parks it, giving pending [r], as it does now. With ready false it clears r and begins it again, also as now. If r is already at status 6 it is skipped in both cases, and a complete request is skipped before the status is even read, exactly as the current nested conditions do.

Comments that describe the role need to follow. The class header now says the kind 5 holder starts, pauses, resumes, restarts and clears its requests. The ready field's note says which calls set and clear the paused flag. The kind 5 constructor branch says how requests enter and leave the set. No other role is touched: the insets listener built with ComponentHolder(0) on the header layout, the listener queue, the pipeline factory and the saved-state methods keep their fields and code. No new imports are needed, because Request, SingleRequest, Set, ArrayList and the snapshot utility are already in use.

A test should pin down the sequences above. Tracking begins a request when not paused and parks it when paused. Pausing clears only running requests and sets the flag. Repeated pause or track calls never duplicate pending entries. cancelAll after a pause begins everything parked and leaves pending empty. Clearing all leaves both collections empty, clears every request and keeps the paused flag. Alongside these, the existing pauseAll cases, paused and not, with complete and status 6 requests, should still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reuses one set of fields, state, extra and ready, for several unrelated roles. The constructor
  * that ran decides what the fields hold. Kind 5 tracks image requests in a weak set, with a strong
- * pending list. Kind 1 guards a listener queue with a plain lock object. The int constructor's
- * kinds 2 and 4 and its default keep a Rect for window insets and a padding animator. List-holding
+ * pending list, and starts, pauses, resumes, restarts and clears them. Kind 1 guards a listener
+ * queue with a plain lock object. The int constructor's kinds 2 and 4 and its default keep a Rect
+ * for window insets and a padding animator. List-holding
  * instances act as a pipeline factory, ConfigBuilder instances keep settings and a thread pool,
  * and kind 6 drives a saved-state registry for its owner. Methods cast the fields without checking
  * kind, so each method works only on an instance built for its role; any other pairing fails with
@@ -71,9 +72,9 @@
     public final Object state;
     public Object extra;
     /**
-     * Its meaning follows the role: the paused flag for request tracking, the draining flag for
-     * the listener queue, the first-inset flag for window insets, and the attached flag for saved
-     * state.
+     * Its meaning follows the role: the paused flag for request tracking, set by pauseRequests
+     * and cleared by cancelAll; the draining flag for the listener queue; the first-inset flag for
+     * window insets; and the attached flag for saved state.
      */
     public boolean ready;
 
@@ -107,7 +108,8 @@
                 break;
             case 5:
                 // The set holds its requests weakly, so one can be collected once nothing else
-                // refers to it; the pending list in extra keeps strong references.
+                // refers to it; the pending list in extra keeps strong references. Requests enter
+                // the set through track and leave it through remove2 or clearAll.
                 this.state = Collections.newSetFromMap(new WeakHashMap<>());
                 this.extra = new ArrayList();
                 break;
@@ -130,21 +132,38 @@
     }
 
     public void cancelAll() {
-        // Clears the paused flag, starts every tracked request that is neither complete nor
-        // running, and then empties the pending list.
+        // Resumes the tracker: clears the paused flag, starts every tracked request that is
+        // neither complete nor running, and then empties the pending list.
         this.ready = false;
         // Works on a snapshot, so requests added or removed during the loop do not disturb the
         // iteration.
         ArrayList<Request> it = (ArrayList<Request>) Util.getSnapshot((Set) this.state);
-        while (true) {
-            for (Request request : it) {
-                SingleRequest singleRequest = (SingleRequest) request;
-                if (!singleRequest.isComplete() && !singleRequest.isRunning()) {
-                    singleRequest.begin();
-                }
-            }
-            ((ArrayList) this.extra).clear();
+        for (Request request : it) {
+            SingleRequest singleRequest = (SingleRequest) request;
+            if (!singleRequest.isComplete() && !singleRequest.isRunning()) {
+                singleRequest.begin();
+            }
+        }
+        ((ArrayList) this.extra).clear();
+    }
+
+    public void track(Request request) {
+        // A null request is ignored, as remove2 treats one as already removed.
+        if (request == null) {
             return;
+        }
+        // A request that is already tracked is left as it is, so tracking it twice neither begins
+        // it twice nor puts it in the pending list twice.
+        if (!((Set) this.state).add(request)) {
+            return;
+        }
+        SingleRequest singleRequest = (SingleRequest) request;
+        // While paused the request is held in the pending list until cancelAll resumes the
+        // tracker; otherwise it begins at once.
+        if (this.ready) {
+            holdUntilResumed(singleRequest);
+        } else {
+            singleRequest.begin();
         }
     }
 
@@ -191,30 +210,35 @@
     }
 
     public void pauseAll() {
-        // Each request that is not complete, and whose status is not 6, is cleared. It is then
-        // queued as pending if the tracker is paused, or begun again at once otherwise.
+        // Restarts the tracked requests: each one that is not complete, and whose status is not 6,
+        // is cleared. It is then queued as pending if the tracker is paused, or begun again at
+        // once otherwise.
         ArrayList<Request> it = (ArrayList<Request>) Util.getSnapshot((Set) this.state);
-        while (true) {
-            for (Request request : it) {
-                SingleRequest singleRequest = (SingleRequest) request;
-                if (!singleRequest.isComplete()) {
-                    boolean isCleared = false;
-                    synchronized (singleRequest.lock) {
-                        if (singleRequest.status == 6) {
-                            isCleared = true;
-                        }
-                    }
-                    if (!isCleared) {
-                        singleRequest.clear();
-                        if (this.ready) {
-                            ((ArrayList) this.extra).add(singleRequest);
-                        } else {
-                            singleRequest.begin();
-                        }
-                    }
-                }
-            }
-            return;
+        for (Request request : it) {
+            SingleRequest singleRequest = (SingleRequest) request;
+            if (singleRequest.isComplete() || isCleared(singleRequest)) {
+                continue;
+            }
+            if (this.ready) {
+                holdUntilResumed(singleRequest);
+            } else {
+                singleRequest.clear();
+                singleRequest.begin();
+            }
+        }
+    }
+
+    public void pauseRequests() {
+        // Sets the paused flag, then clears every running request and holds it as pending, so
+        // cancelAll begins it again. Complete requests and requests that are not running are left
+        // as they are, so pausing twice adds nothing to the pending list the second time.
+        this.ready = true;
+        ArrayList<Request> it = (ArrayList<Request>) Util.getSnapshot((Set) this.state);
+        for (Request request : it) {
+            SingleRequest singleRequest = (SingleRequest) request;
+            if (singleRequest.isRunning()) {
+                holdUntilResumed(singleRequest);
+            }
         }
     }
 
@@ -326,6 +350,30 @@
         return true;
     }
 
+    public void clearAll() {
+        // Removes and clears every tracked request through remove2, which also takes it out of
+        // the pending list. A snapshot keeps the loop safe while remove2 takes requests out of the
+        // set. The paused flag stays as it is, so requests tracked afterwards still follow it.
+        ArrayList<Request> it = (ArrayList<Request>) Util.getSnapshot((Set) this.state);
+        for (Request request : it) {
+            remove2(request);
+        }
+    }
+
+    private void holdUntilResumed(SingleRequest singleRequest) {
+        // Clears the request and keeps a strong reference to it in the pending list, so the weak
+        // set cannot drop it before cancelAll begins it again.
+        singleRequest.clear();
+        ((ArrayList) this.extra).add(singleRequest);
+    }
+
+    private static boolean isCleared(SingleRequest singleRequest) {
+        // Status 6 marks a request that is already cleared; it is read under the request's lock.
+        synchronized (singleRequest.lock) {
+            return singleRequest.status == 6;
+        }
+    }
+
     @Override
     public Pipeline create(Holder holder) {
         int size = 0;
